While the vortex animation plays, the fragment has no way to stop the user from tapping the back control. That control is wired only to a click method and is never bound to a field, so the fragment holds no reference to it. A tap partway through the animation leaves the screen before it has finished. The binding should let the fragment switch the back control off while the animation runs, switch it on again afterwards, and ask whether it currently accepts taps. Other fields and the existing back behaviour must not change.

The binding looks up seven views by id and assigns them to fields on the fragment. The eighth id, rl_back, is handled differently. It is found with Utils.findRequiredView under the "method 'back'" label, stored only in the private backView field, and given a VortexBackClickListener built from the binding and the target. The fragment never gets a handle on that view. The binding is the only object that can reach it.

So while the vortex animation runs, the back control is live and the fragment cannot mute it through any binding member. A tap goes straight to the listener and on to the fragment's back handling, even partway through the animation.

One option is to bind rl_back to a new field on the fragment, as the other seven ids are. That would mean adding a field to the fragment class. I would rather not change the fragment's shape from here, and the binding's job is already to own this view and its listener.

Another option is to detach and reattach the listener. The constructor's comment states that the listener stays attached until unbind() clears it. Keeping that contract means unbind() is the only place that detaches it.

I therefore add two public methods to the binding. setBackEnabled(boolean) sets both the enabled and the clickable state of backView. A disabled, non-clickable view ignores touch input, so the listener stays attached but is never reached from a tap. isBackEnabled() reports whether the control accepts taps, which is the case only when it is both enabled and clickable. Setting both flags matters when turning the control back on. If only enabled were restored, a view whose clickable flag had been cleared would still ignore taps.

The listener's constructor argument is the binding itself. The binding type stays the same and gains two methods. The constructor is untouched, so that call keeps compiling and receives the same object as today.

Edge cases. Nothing runs at construction, so the control starts in whatever state the layout and setOnClickListener leave it. setOnClickListener marks the view clickable, so isBackEnabled() right after binding returns true as long as the layout does not disable the view. After unbind() the backView field is null. Both new methods then throw IllegalStateException("Bindings already cleared."), the same type and text unbind() already uses for a second call, rather than failing with a null dereference.

A programmatic performClick() on the view still reaches the listener while it is disabled. Only user taps are blocked, which is what the animation case needs. The fragment still has to call the methods around its animation, which probably means keeping the binding as its own type rather than only as an Unbinder. That still has to be checked on the fragment side. The header comment and the constructor comment are updated to describe the new control.

Example: with a default layout, isBackEnabled() returns true after binding and a tap on rl_back reaches the listener, as today. After setBackEnabled(false), isBackEnabled() returns false and a tap does nothing. After setBackEnabled(true) the control behaves as before. After unbind(), either method throws IllegalStateException. A test should check these three states and confirm that unbind() still nulls all seven fields and removes the listener.

@@ -1,9 +1,12 @@
 /*
  * Binds the seven view fields of VortexAnimationsFragment (root, vortexLayout, vortextTop,
  * vortexBottom, imgApps, tvAppCount and tvAppsTotalSize) to their ids in the inflated view. Clicks
- * on rl_back go to a VortexBackClickListener built with this binding and the target. Each required
- * lookup fails when its view is missing or has the wrong type, so the layout must contain all
- * eight ids. unbind() nulls every bound field and removes the click listener.
+ * on rl_back go to a VortexBackClickListener built with this binding and the target. Because rl_back
+ * is not bound to a field, the fragment switches that control off and on (for example while the
+ * vortex animation plays) through setBackEnabled(boolean), and can query it with isBackEnabled().
+ * Each required lookup fails when its view is missing or has the wrong type, so the layout must
+ * contain all eight ids. unbind() nulls every bound field and removes the click listener; after
+ * that, both back-control methods throw IllegalStateException.
  */
 package com.alderen.cleaner.ui.fragment;
 
@@ -39,8 +42,30 @@
     backView = view;
 
     // The listener keeps this binding and the target, and it stays attached until unbind() clears
-    // it below.
+    // it below. setBackEnabled(false) only stops taps from reaching it; it never detaches it.
     view.setOnClickListener(new VortexBackClickListener(this, target));
+  }
+
+  /**
+   * Switches the rl_back control on or off. While it is off the view is neither enabled nor
+   * clickable, so taps never reach the click listener; turning it on restores both flags.
+   */
+  public void setBackEnabled(boolean enabled) {
+    View view = backView;
+    if (view == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    view.setEnabled(enabled);
+    view.setClickable(enabled);
+  }
+
+  /** Returns whether the rl_back control currently accepts taps. */
+  public boolean isBackEnabled() {
+    View view = backView;
+    if (view == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
+    return view.isEnabled() && view.isClickable();
   }
 
   @Override
